The protobuf Volley request hands the raw response bytes to the main thread, and only there unwraps the envelope and builds the response message. Every response is therefore decoded on the UI thread, and that includes the large bid responses. Corrupt bytes and non-zero server codes are also only noticed after Volley has already treated the response as a success. Decoding should move to Volley's worker thread, so the main thread only runs callbacks. A server code other than zero, or an unreadable body, should come back as a proper error response. Such a response should not be treated as a good one, which also means Volley does not write it to its cache. Callers must keep getting the same message types and the same error objects.

Today the nested request class extends Request<byte[]>. Its parseNetworkResponse does almost nothing: it wraps response.data in Response.success together with the cache headers from HttpHeaderParser, and only reports a ParseError if that step throws. All the real decoding happens later, in deliverResponse, which calls deliverParsedBytes. That method either wraps the bytes directly when rawBytes is set, or parses a NetProtobuf.Response envelope. It checks getCode(), and then deliverProtoMessage merges the payload into a builder from responsePrototype. Volley calls deliverResponse on the main thread, so every protobuf parse, the debug JSON dump of the envelope, and the building of the final message all run on the UI thread.

Running this work on the UI thread is the first cost. The second is in how failures are reported. Volley decides between success and error from what parseNetworkResponse returns. Because that method always returns success for a readable HTTP body, two kinds of response are both treated as successes while the worker thread handles them: an envelope with code 3, and a body that is not valid protobuf at all. The error is only raised afterwards, through deliverError called from inside deliverResponse. A Response.success carries a cache entry whenever the headers allow one, so Volley can store such a failed envelope in its cache. A Response.error carries no cache entry, so returning the failure from parseNetworkResponse keeps it out of the cache.

The fix is to make the request class generic over the message it really produces: Request<T> instead of Request<byte[]>. parseNetworkResponse then does the full decoding on the worker thread and returns either Response.success with the finished message or Response.error with the right VolleyError. deliverResponse shrinks to reading the listener under the existing lock and calling onResponse. This matches how Volley expects subclasses to split work: parse in parseNetworkResponse, deliver in deliverResponse. It removes the odd pattern of a delivery method that can itself turn into an error.

The class is public and nested, so its type parameter on Request is part of what other code could depend on. Within the program it is probably only constructed in createRequest, which returns it as Request<?>. That assignment compiles the same with Request<T>. The constructor signature stays exactly as it is, including the Response.Listener<T> it already takes. So the outer builder and createRequest need no change.

I considered a smaller route: keep Request<byte[]>, decode in parseNetworkResponse, and stash the decoded message in a field for deliverResponse to pick up. That keeps the old supertype, but it means a mutable field shared between the worker and main threads. On a soft-expired cache hit, Volley delivers twice for one request object, and the stash would be awkward to get right then. Letting the response type carry the message is the clean way, and Volley already supports it.

The decoding logic moves into one private method, parseResponseBytes, which returns T. For rawBytes it copies the bytes into a ByteString. Otherwise it parses the envelope, keeps the same debug logD of the envelope as JSON, and checks getCode(). When the code is not zero it builds the same StarbabaServerError as before, with the code and message, but throws it instead of delivering it. deliverError already accepts a StarbabaServerError, so it is a VolleyError and can be thrown and caught like any checked exception. Merging into the prototype's builder stays in a small unchecked helper, so the cast sits in one place.

parseNetworkResponse then has three failure paths. A StarbabaServerError becomes Response.error with that same object, so onMessageError and the caller's error listener still receive a StarbabaServerError carrying the server's code and message. An InvalidProtocolBufferException becomes a ParseError, built the same way deliverParsedBytes builds it today: stack trace printed in debug, and the exception's stack trace copied onto the ParseError. Anything else, including a failure while reading the cache headers, still falls into the existing catch of Exception and becomes a ParseError. I keep that branch and its early return; only its type changes to Response<T>.

deliverParsedBytes is protected, so a subclass elsewhere could call or override it, and I do not want to remove it. I keep its signature and its InvalidProtocolBufferException handling. Its body now calls parseResponseBytes and hands the result to deliverResponse, and it catches StarbabaServerError to call deliverError as it did before. The normal flow no longer goes through it, so I add a short comment saying it is kept for subclasses that deliver bytes themselves. That way the method does not look like part of the main path.

Take a concrete case. The server returns HTTP 200 with an envelope whose code is 3 and whose msg is some text. Today parseNetworkResponse returns success with those bytes and, if the headers allow, a cache entry. On the main thread, deliverResponse parses the envelope, sees 3, and calls deliverError with a StarbabaServerError whose error code is 3. After the change, parseResponseBytes throws that same StarbabaServerError on the worker thread. parseNetworkResponse returns Response.error, Volley carries no cache entry for it, and on the main thread Volley calls deliverError with the same object. onMessageError sees error code 3 either way.

Second case: a bid request built with enableCache, so rawBytes is true, whose body is valid BidResponse bytes. Today the whole mergeFrom runs on the main thread inside deliverResponse. After the change, it runs in parseNetworkResponse on a network dispatcher thread. deliverResponse only calls onResponse, which reaches onMessageResponse with the same message. An empty body still merges into the prototype's default instance, as before. A body that is not protobuf becomes a ParseError in both versions, but now it is reported as an error directly instead of after a "successful" response.

Some details stay as they are. The cached bytes are still response.data, because the cache entry comes from HttpHeaderParser.parseCacheHeaders on the same NetworkResponse. So the stored format does not change, and a cache hit simply runs the same parsing again on the cache thread. The lock around reading the listener stays in deliverResponse, now with a null check before use. Previously, deliverProtoMessage skipped parsing entirely when the listener was null. Now parsing always happens, but createRequest always passes a listener, so nothing changes in practice. The debug logging of the envelope moves threads but keeps its text.

One small side effect: the debug output now appears from the worker thread, and the timing instrumentation around parsing moves with it. I give the new parseResponseBytes method the same elapsed-time pattern, using the 1698116270937L threshold the other methods of this inner class use, so the file stays consistent. I also add a short comment to the class describing the new split between threads.

A test should pin down four things, using a fake NetworkResponse built from known bytes. An envelope with code 0 and a prototype payload returns a successful Response whose result equals the expected message. An envelope with a non-zero code returns a non-success Response whose error is a StarbabaServerError with that code and message, and no cache entry. Garbage bytes give a ParseError. With rawBytes set, the envelope is skipped and the payload bytes are parsed directly. A delivery test can then check that deliverResponse passes the message through to the listener unchanged.

@@ -37,7 +37,10 @@
     private final T prototype;
     private final Message requestMessage;
     private boolean cacheEnabled;
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * 返回体在 Volley 的工作线程中解析成原型消息, 主线程只负责回调结果或错误
+     */
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_VERSION = 0;
         private final Object lock = new Object();
         private final MessageLite requestBody;
@@ -47,9 +50,15 @@
         private final boolean rawBytes;
 
         @Override
-        protected void deliverResponse(byte[] response) {
-            long startMillis = System.currentTimeMillis();
-            deliverParsedBytes(response);
+        protected void deliverResponse(T response) {
+            long startMillis = System.currentTimeMillis();
+            Response.Listener<T> successListener;
+            synchronized (this.lock) {
+                successListener = this.listener;
+            }
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
             long elapsed = System.currentTimeMillis() - startMillis;
             if (1698116270937L < elapsed) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,13 +124,23 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startMillis = System.currentTimeMillis();
-            Response<byte[]> result;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startMillis = System.currentTimeMillis();
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                T message = parseResponseBytes(response.data);
+                result = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (StarbabaServerError serverError) {
+                result = Response.error(serverError);
+            } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+                if (LogUtils.isDebug()) {
+                    invalidProtocolBufferException.printStackTrace();
+                }
+                VolleyError parseError = new ParseError(invalidProtocolBufferException);
+                parseError.setStackTrace(invalidProtocolBufferException.getStackTrace());
+                result = Response.error(parseError);
             } catch (Exception exception) {
-                Response<byte[]> errorResult = Response.error(new ParseError(exception));
+                Response<T> errorResult = Response.error(new ParseError(exception));
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (1698116270937L < elapsed) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -135,27 +154,16 @@
             return result;
         }
 
+        /**
+         * 解析并分发一段返回字节; 正常流程已在 parseNetworkResponse 中解析,
+         * 这里保留给需要自行分发字节的子类
+         */
         protected void deliverParsedBytes(byte[] response) {
             long startMillis = System.currentTimeMillis();
             try {
-                if (this.rawBytes) {
-                    deliverProtoMessage(ByteString.copyFrom(response));
-                } else {
-                    NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(response);
-                    if (LogUtils.isDebug()) {
-                        LogUtils.logD(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                                StringDecoder.decode(new byte[] {}, new byte[] {})
-                                + JsonFormat.printToString(parseFrom));
-                    }
-                    if (parseFrom.getCode() == 0) {
-                        deliverProtoMessage(parseFrom.getData());
-                    } else {
-                        StarbabaServerError nimbusServerError = new StarbabaServerError();
-                        nimbusServerError.setErrorCode(parseFrom.getCode());
-                        nimbusServerError.setMessage(parseFrom.getMsg());
-                        deliverError(nimbusServerError);
-                    }
-                }
+                deliverResponse(parseResponseBytes(response));
+            } catch (StarbabaServerError serverError) {
+                deliverError(serverError);
             } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                 if (LogUtils.isDebug()) {
                     invalidProtocolBufferException.printStackTrace();
@@ -170,20 +178,41 @@
             }
         }
 
+        /**
+         * 把返回字节按原型解析; 非原始模式下先解开带 code 的外层结构,
+         * code 不为 0 时抛出带错误码和提示的 StarbabaServerError
+         */
+        private T parseResponseBytes(byte[] response) throws InvalidProtocolBufferException, StarbabaServerError {
+            long startMillis = System.currentTimeMillis();
+            ByteString payload;
+            if (this.rawBytes) {
+                payload = ByteString.copyFrom(response);
+            } else {
+                NetProtobuf.Response parseFrom = NetProtobuf.Response.parseFrom(response);
+                if (LogUtils.isDebug()) {
+                    LogUtils.logD(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                            StringDecoder.decode(new byte[] {}, new byte[] {})
+                            + JsonFormat.printToString(parseFrom));
+                }
+                if (parseFrom.getCode() != 0) {
+                    StarbabaServerError nimbusServerError = new StarbabaServerError();
+                    nimbusServerError.setErrorCode(parseFrom.getCode());
+                    nimbusServerError.setMessage(parseFrom.getMsg());
+                    throw nimbusServerError;
+                }
+                payload = parseFrom.getData();
+            }
+            T message = parseProtoMessage(payload);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (1698116270937L < elapsed) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return message;
+        }
+
         @SuppressWarnings("unchecked")
-        private void deliverProtoMessage(ByteString response) throws InvalidProtocolBufferException {
-            long startMillis = System.currentTimeMillis();
-            if (this.listener != null) {
-                Response.Listener<T> successListener;
-                synchronized (this.lock) {
-                    successListener = this.listener;
-                }
-                successListener.onResponse((T) this.responsePrototype.newBuilderForType().mergeFrom(response).build());
-            }
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (1698116270937L < elapsed) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        private T parseProtoMessage(ByteString payload) throws InvalidProtocolBufferException {
+            return (T) this.responsePrototype.newBuilderForType().mergeFrom(payload).build();
         }
     }
 
